The JLPT level picker can only change its highlighted level when the user taps a row. Screens that want to show a level the user chose earlier have to write to the public field and then remember to refresh the whole list themselves. If they forget, the old row stays green. Nothing stops a number outside 1 to 5 either. I want a supported way to preselect a level from code, without firing the selection callback. It should ignore invalid numbers and redraw only the rows that change. A tap should still report the level exactly as it does today.

Today the adapter keeps the chosen level in the public `selectedIndex`, which holds the level number N rather than the row. `onBindViewHolder` paints a row green when `position == 5 - selectedIndex`. Otherwise it uses `bg_button_gray`. The only code that changes the value is the click listener. It sets `selectedIndex = 5 - position`, calls `notifyDataSetChanged()` and then reports the number through `listener.onIndex(selectedIndex)`. That is why the method carries `@SuppressLint` for `NotifyDataSetChanged`.

The gap is that setting the level from outside a tap has no proper route. Say a caller wants to restore N2 and assigns `selectedIndex = 2` on a fresh adapter. Rows already on screen keep whatever they were bound with, so row 0 (N5) stays green and row 3 (N2) stays gray until some unrelated rebind happens. A caller could also assign 0 or 7. Then `5 - selectedIndex` is 5 or -2, no row ever matches, and the picker shows nothing selected. None of this is guarded, because the field is just a public int.

I want a public `setSelectedLevel(int level)` that takes the same level number the listener reports, 1 for N1 through 5 for N5. That keeps callers in one vocabulary. It must not call the listener, because restoring a saved choice is not a new user choice. Echoing it back would make a screen react as if the user had just tapped. Numbers below 1 or above 5 are ignored and leave the current highlight alone. Clamping them to the nearest level instead would silently pick a level nobody asked for.

A public setter alone would duplicate the click logic, so both paths should go through one private `applySelection(int level)`. That helper compares against the current value, stores the new one and redraws only what changes. That means `notifyItemChanged` for the row losing the highlight and for the row gaining it, instead of rebinding all five rows. I could have kept `notifyDataSetChanged()` everywhere, since it is only five rows, but item-level notifications let RecyclerView animate just those two cards. With both paths sharing the helper, `onBindViewHolder` no longer needs the `NotifyDataSetChanged` suppression, so only `NonConstantResourceId` remains there. The helper carries its own suppression for the fallback case described below.

The field is still public and other code may have written a bad value into it directly, so the helper cannot assume that `5 - selectedIndex` is a valid row. If the old row falls outside 0 to `getItemCount() - 1`, it calls `notifyDataSetChanged()` as a safe fallback rather than handing RecyclerView a bogus position. Otherwise it calls `notifyItemChanged` on the old row and on `5 - level`. When the requested level equals the current one, it returns without redrawing anything, because nothing would look different.

The tap behaviour needs care so callers notice nothing new apart from fewer redraws. The click handler calls `applySelection(5 - position)` and then `listener.onIndex(selectedIndex)` unconditionally. A tap on the row that is already green therefore still reports its level, exactly as before, even though the helper skips the redraw. Positions are fixed from 0 to 4, so `5 - position` always lies between 1 and 5, and the click path never stores an out-of-range value.

Worked through with the default value of 5, `setSelectedLevel(2)` gives an old row of 0 and a new value of 2. Rows 0 and 3 are redrawn, so N5 turns gray and N2 turns green, and the listener stays silent. Calling `setSelectedLevel(2)` again changes nothing. `setSelectedLevel(0)` and `setSelectedLevel(6)` leave the value at 2. Tapping row 1 afterwards stores 4, redraws rows 3 and 1, and reports 4, the same number the present code reports for that tap. The comment on the field should point callers at the setter, and the comment in the click handler should no longer claim that all rows are rebound.

A test should pin down four things. First, the setter updates `selectedIndex` and never invokes `IndexListener`. Second, out-of-range inputs leave the value untouched. Third, a tap reports `5 - position`, including a repeat tap on the selected row. Fourth, with an adapter data observer registered, a change from 5 to 2 produces item-change events for positions 0 and 3 only.

@@ -32,12 +32,44 @@
     public final IndexListener listener;
     /**
      * Holds the level number N, not the row. Row p is green when p equals 5 minus this value, so
-     * the default of 5 highlights row 0, which is labelled N5.
+     * the default of 5 highlights row 0, which is labelled N5. Prefer setSelectedLevel over
+     * writing this field directly, because only that redraws the rows that change.
      */
     public int selectedIndex = 5;
 
     public JLPTLevelAdapter(IndexListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row for the given level number, 1 for N1 up to 5 for N5, without reporting
+     * it to the listener. Use it to restore a level chosen earlier. Numbers outside 1 to 5 are
+     * ignored and leave the current selection as it is.
+     */
+    public void setSelectedLevel(int level) {
+        if (level < 1 || level > 5) {
+            return;
+        }
+        applySelection(level);
+    }
+
+    /**
+     * Stores the level and redraws only the row that loses the highlight and the row that gains
+     * it. If the stored value did not match any row, every row is redrawn instead.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void applySelection(int level) {
+        if (level == selectedIndex) {
+            return;
+        }
+        int oldPosition = 5 - selectedIndex;
+        selectedIndex = level;
+        if (oldPosition < 0 || oldPosition >= getItemCount()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(5 - level);
+        }
     }
 
     @Override
@@ -56,7 +88,7 @@
         return holder;
     }
 
-    @SuppressLint({"NonConstantResourceId", "NotifyDataSetChanged"})
+    @SuppressLint("NonConstantResourceId")
     @Override
     public void onBindViewHolder(@NonNull JLPTLevelAdapter.ViewHolder holder, final int position) {
         // getItemCount is fixed at 5, so positions 0 to 4 all pass this check.
@@ -66,10 +98,10 @@
             holder.btn_jlpt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Clicking row 3 stores 2, which matches its N2 label. notifyDataSetChanged
-                    // rebinds all rows, so the previously green row turns gray.
-                    selectedIndex = 5 - position;
-                    notifyDataSetChanged();
+                    // Clicking row 3 stores 2, which matches its N2 label. Only the previously
+                    // green row and this row are redrawn. The listener hears every click, even
+                    // on the row that is already green.
+                    applySelection(5 - position);
                     listener.onIndex(selectedIndex);
                 }
             });
